The course outline keeps a "last learned" lesson id, and the course page updates it whenever a lesson is picked, but nothing in the list ever shows it. Every lesson row looks the same, so after leaving and coming back a learner cannot tell where they stopped.

The outline should mark that lesson clearly: its row highlighted in the main colour with a bold title, and its chapter title highlighted too, so the spot is visible even when the chapter is collapsed. The course page should also be able to ask which chapter and row hold that lesson, so it can open the chapter there.

The adapter keeps a `lastLearnId`. The three-argument constructor sets it, and when the passed id is 0 or less it picks the first child with `play_type` 1 or 2. `setCurrentIndexId` replaces it and calls `notifyDataSetChanged`. The course fragment builds the adapter with the stored last-learned id and calls `setCurrentIndexId(childBean.getId(), groupPosition, childPosition)` when a lesson is chosen. So the id is maintained carefully, yet neither `getGroupView` nor `getChildView` reads it.

The redraw that `setCurrentIndexId` triggers therefore changes nothing visible. Its `group` and `child` arguments are thrown away as well. The feature looks half built: the state and the refresh exist, but the presentation is missing.

Take a first group whose children are id 11 with `play_type` 4 and id 12 with `play_type` 1, built with `lastLearnId` 0. Today the constructor ends with `lastLearnId` 12, and the row for 12 reads "[直播]" in the subtitle colour, exactly like every other live row. With the change, the row for 12 has its type tag, title and time range in `R.color.main_color`, and its title is bold. The first group's title is also drawn in the main colour. In addition, the adapter reports group 0, child 1 as the marked position.

For the row mark I compare each bound child's id with `lastLearnId`. I do this in a small check that ignores null items and ids of 0 or less, so a missing mark highlights nothing. Matching by id rather than by stored positions means the mark survives the fragment changing the list and calling `notifyDataSetChanged`.

The highlight goes after the `course_type` switch. That way it wins over the subtitle colour reset at the top of the bind. For a live row (`play_type` 2), which already turns the same three views main colour, the bold title is what sets the marked lesson apart.

I use only `R.color.main_color`, which the file already uses, and no new drawable. The bold title uses `Typeface.DEFAULT_BOLD`. To undo the bold on a recycled row, I store the title's own typeface in the holder when the row is inflated and restore it, instead of forcing `Typeface.DEFAULT`. The layout may set something else, and restoring what it gave keeps unmarked rows exactly as they look today.

For the same reason the group view records the title's `ColorStateList` at inflate time. It restores those colours for groups that do not hold the marked lesson. Today nothing in the file sets the group title colour, so the layout's colour has to remain the default.

The group highlight and the position queries need the marked lesson's group and child positions. I keep them in two fields that start at -1. They are filled in three ways: by the constructor when it picks a fallback lesson, by `setCurrentIndexId` from its currently ignored `group` and `child` arguments, and by a lookup otherwise.

The stored pair is never trusted blindly. Before use it is checked to still point, within bounds and past null groups and null child lists, at a child whose id equals `lastLearnId`. If it does not, the lists are scanned group by group and child by child, and the first match is stored. If nothing matches, both fields go back to -1 and the queries return -1.

That covers the case the constructor leaves open: a positive id passed in, whose position nobody has told the adapter. It also covers a fragment that passes positions from an older state of the list. For example, `setCurrentIndexId(30, 1, 5)` when group 1 has only three children falls back to the scan, which finds 30 wherever it now sits.

The alternative of always scanning would be simpler. However, group rows rebind often, and in the usual flow the fragment hands over correct positions for free. The cached check costs a couple of index lookups, and a full scan happens only when the cache is wrong or the lesson is absent. When the lesson is absent, every group bind scans again. For a course outline that is a few dozen entries, which I accept over adding invalidation hooks.

The constructor's labeled loop becomes an indexed loop so it can record `g` and `c` at the match. I keep the behaviour it documents: groups in list order, children in order, null groups, null child lists and null children skipped, a break out of both loops at the first match, and the passed id kept when nothing matches. The two-argument constructor stays as it is; with `lastLearnId` at 0 it marks nothing, which its comment already says.

Several comments become wrong and need mending. The class comment has to mention the mark. The colour-reset comment in `getChildView` has to say that resets also undo the marked-lesson highlight. The `setCurrentIndexId` doc, which says only `indexId` is stored, must now say the positions are kept and checked. Existing callers compile unchanged, since no signature changes and the new queries are additions.

Duplicate ids are an edge case. If two children share `lastLearnId`, both rows are highlighted, since rows match by id. The group highlight and the reported positions follow the first one found, or the cached one if it still matches.

A test should pin down several things. The constructor fallback should yield group 0, child 1 for the 4-then-1 example. Stale positions passed to `setCurrentIndexId` should be corrected by the scan. An id absent from the list should give -1 for both positions and no highlighted group. A recycled child view, bound first for the marked lesson and then for another, should return to the subtitle colour and its original typeface.

@@ -4,11 +4,15 @@
  * with a type tag, an optional play time range, a free label and a download icon. Group and child
  * ids are simply their positions. A tap on the download icon opens the login route when no user
  * info is held, and otherwise hands the child item to the VideoStatusCall set through setmCall. A
- * last-learned lesson id is kept; setCurrentIndexId replaces it and redraws the list.
+ * last-learned lesson id is kept; setCurrentIndexId replaces it and redraws the list. The child
+ * with that id is drawn in the main color with a bold title, the group holding it gets a
+ * main-color title, and its group and child positions can be queried so the caller can expand it.
  */
 package com.baijiayun.hdjy.module_course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
      * when invalid) and is replaced by setCurrentIndexId.
      */
     private int lastLearnId;//上次学习的课程id
+
+    /**
+     * Group and child positions of lastLearnId as last found; -1 when unknown. They are checked
+     * against lastLearnId before use and looked up again when they no longer point at it.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     /**
      * Receives download taps; it may stay null, and then taps made while logged in do nothing.
@@ -63,19 +74,97 @@
             // scanned in list order and children in order within each group; for example, a group
             // whose children have play_type 4 then 1 yields its second child. Null groups, null
             // child lists and null children are skipped, and if nothing matches, the passed id (0
-            // or negative) is kept.
+            // or negative) is kept. The positions of the match are remembered as well.
             loop:
-            for (CourseInfoBean.ListBean bean : data) {
+            for (int g = 0; g < data.size(); g++) {
+                CourseInfoBean.ListBean bean = data.get(g);
                 if (bean != null && bean.getChild() != null) {
-                    for (CourseInfoBean.ListBean.ChildBean childBean : bean.getChild()) {
+                    for (int c = 0; c < bean.getChild().size(); c++) {
+                        CourseInfoBean.ListBean.ChildBean childBean = bean.getChild().get(c);
                         if (childBean != null && (childBean.getPlay_type() == 1 || childBean.getPlay_type() == 2)) {
                             this.lastLearnId = childBean.getId();
+                            currentGroup = g;
+                            currentChild = c;
                             break loop;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Id of the lesson marked in the outline; 0 or less means no lesson is marked.
+     */
+    public int getLastLearnId() {
+        return lastLearnId;
+    }
+
+    /**
+     * Group position of the marked lesson, or -1 when no lesson is marked or it is not in the list.
+     */
+    public int getCurrentGroupPosition() {
+        return locateCurrent() ? currentGroup : -1;
+    }
+
+    /**
+     * Child position of the marked lesson within its group, or -1 when no lesson is marked or it
+     * is not in the list.
+     */
+    public int getCurrentChildPosition() {
+        return locateCurrent() ? currentChild : -1;
+    }
+
+    private boolean isCurrentLesson(CourseInfoBean.ListBean.ChildBean item) {
+        return item != null && lastLearnId > 0 && item.getId() == lastLearnId;
+    }
+
+    /**
+     * Whether the given positions are inside the list and hold the marked lesson.
+     */
+    private boolean isAt(int group, int child) {
+        if (group < 0 || group >= lists.size()) {
+            return false;
+        }
+        CourseInfoBean.ListBean bean = lists.get(group);
+        if (bean == null || bean.getChild() == null || child < 0 || child >= bean.getChild().size()) {
+            return false;
+        }
+        return isCurrentLesson(bean.getChild().get(child));
+    }
+
+    /**
+     * Makes currentGroup and currentChild point at the marked lesson. Remembered positions are
+     * kept while they still match; otherwise groups are scanned in order and children in order
+     * within each group, skipping null groups and null child lists, and the first match is kept.
+     * When nothing matches both positions become -1 and false is returned.
+     */
+    private boolean locateCurrent() {
+        if (lastLearnId > 0) {
+            if (isAt(currentGroup, currentChild)) {
+                return true;
+            }
+            for (int g = 0; g < lists.size(); g++) {
+                CourseInfoBean.ListBean bean = lists.get(g);
+                if (bean == null || bean.getChild() == null) {
+                    continue;
+                }
+                for (int c = 0; c < bean.getChild().size(); c++) {
+                    if (isCurrentLesson(bean.getChild().get(c))) {
+                        currentGroup = g;
+                        currentChild = c;
+                        return true;
+                    }
+                }
+            }
+        }
+        currentGroup = -1;
+        currentChild = -1;
+        return false;
+    }
+
+    private boolean groupContainsCurrent(int groupPosition) {
+        return locateCurrent() && currentGroup == groupPosition;
     }
 
     @Override
@@ -133,6 +222,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_outgroup_item, null);
             holder.tv_group_name = convertView.findViewById(R.id.tv_group_name);
             holder.arrowImg = convertView.findViewById(R.id.arrow_img);
+            // The layout's own title colors are kept so a recycled row can drop the highlight.
+            holder.defaultTitleColors = holder.tv_group_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -141,6 +232,13 @@
         holder.tv_group_name.setText(item.getTitle());
         // The arrow points up while the group is expanded and down while it is collapsed.
         holder.arrowImg.setImageResource(isExpanded ? R.drawable.common_arrow_up : R.drawable.common_arrow_down);
+        // The group holding the marked lesson shows its title in the main color, so the spot is
+        // visible even while the group is collapsed.
+        if (groupContainsCurrent(groupPosition)) {
+            holder.tv_group_name.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        } else {
+            holder.tv_group_name.setTextColor(holder.defaultTitleColors);
+        }
 
         return convertView;
     }
@@ -162,13 +260,15 @@
             holder.end_time_tv = convertView.findViewById(R.id.end_time_tv);
             holder.freeTv = convertView.findViewById(R.id.tv_free);
             holder.child_item = convertView.findViewById(R.id.child_item);
+            // The layout's own title typeface is kept so a recycled row can drop the bold mark.
+            holder.defaultTypeface = holder.time.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         final CourseInfoBean.ListBean.ChildBean item = getChild(groupPosition, childPosition);
         // Colors are reset on every bind because a recycled row may still carry the main-color
-        // highlight set below for a play_type 2 child.
+        // highlight set below for a play_type 2 child or for the marked lesson.
         holder.course_time.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_subtitle));
         holder.time.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_subtitle));
         holder.end_time_tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_subtitle));
@@ -220,6 +320,18 @@
                 break;
         }
 
+        // The marked lesson (lastLearnId) is drawn in the main color with a bold title; this runs
+        // after the type tags so it also applies over a play_type 2 row, where the bold title is
+        // what sets it apart.
+        boolean current = isCurrentLesson(item);
+        if (current) {
+            int mainColor = ContextCompat.getColor(mContext, R.color.main_color);
+            holder.course_time.setTextColor(mainColor);
+            holder.time.setTextColor(mainColor);
+            holder.end_time_tv.setTextColor(mainColor);
+        }
+        holder.time.setTypeface(current ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
+
         // A new listener is attached on every bind so that it captures this row's item rather than
         // the item of the row the view was recycled from.
         holder.downVideo.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +372,14 @@
     }
 
     /**
-     * Only indexId is stored; notifyDataSetChanged then rebinds every visible row.
+     * Stores indexId as the marked lesson and remembers group and child as its position; if they
+     * do not point at a lesson with that id, the position is looked up again when next needed.
+     * notifyDataSetChanged then rebinds every visible row so the mark moves to the new lesson.
      */
     public void setCurrentIndexId(int indexId, int group, int child) {
         this.lastLearnId = indexId;
+        this.currentGroup = group;
+        this.currentChild = child;
         notifyDataSetChanged();
     }
 
@@ -300,6 +416,7 @@
     class GroupViewHolder {
         TextView tv_group_name;
         ImageView arrowImg;
+        ColorStateList defaultTitleColors;
     }
 
     class ChildViewHolder {
@@ -310,6 +427,7 @@
         TextView end_time_tv;
         TextView freeTv;
         LinearLayout child_item;
+        Typeface defaultTypeface;
     }
 
 }
